The test driver can only press and lift a finger at once, or send bare touch events by hand. Tests that need a finger held on a control for some game time, or slid across the screen, have to piece this together themselves. Even then each event gets its own time as its down time, so a lift after a long press looks to the engine like a zero-length touch. The driver should hold and drag as a person would, with every event of a gesture dated from its first press. It should also end a gesture as the system does when it interrupts one.

The driver gives tests and the steps runner a small vocabulary: start the activity, let game time pass with advance, wait for worker threads with settle, tap, touch, press back, and read the current scene. Touch is the primitive under tap. It finds the first child of the content view, scales the camera point into the view's pixels, and builds a MotionEvent with MotionEvent.obtain(now, now, action, vx, vy, 0). It dispatches the event, recycles it and idles the main looper. Tap is a down and an up at the same point followed by advance(0.05).

The weakness is the first argument of obtain, the down time. Every event is given the current uptime as its down time, so each event claims a gesture of its own that began the moment it was sent. Tests already send bare events: one gameplay test presses with touch(MotionEvent.ACTION_DOWN, 167, 430) to hold a control. If a test then lets a second of game time pass and lifts the finger, the lift carries a down time equal to its own event time. Take a press at uptime t0 followed by advance(1). That runs 60 frames of idleFor(16 ms), and with the paused looper this probably moves SystemClock forward by 960 ms. The lift is then built as obtain(t0+960, t0+960, ACTION_UP, ...). Anything that measures how long the finger was down sees zero. With the gesture's down time kept, the same lift becomes obtain(t0, t0+960, ACTION_UP, ...), which is what a device would send.

So the first part of the work is to make touch remember the gesture in progress. I keep a downTime field on the driver, set to -1 while no finger is down. An ACTION_DOWN stores the current uptime there. Every later event uses it as its down time, and ACTION_UP or ACTION_CANCEL clears it back to -1 once the event is built. If a caller sends a move or an up with no down before it, downTime is still negative, so that event takes its own time as its down time. That is exactly what happens today, so stray events behave as before. A tap keeps its present events: down and up are sent one right after the other with only an idle between them, so both carry the down's uptime. The up usually has the same event time as before, which means nothing a tap test checks can shift.

The second part is the gestures themselves. A hold presses at a camera point, lets the given seconds of game time pass with the finger down, lifts it at the same point, and lets the 0.05 seconds pass that tap also uses. A drag presses at one point and then, for each frame of the given duration, advances one frame and sends a move to the point that fraction of the way along the straight line. Finally it lifts at the end point and advances 0.05 seconds. The frame count follows advance's own rule, Math.round(seconds * 60), with a floor of one so a very short drag still sends one move onto the target. Each step calls advance(1 / 60.0), which rounds to exactly one 16 ms frame. Drags therefore run on the same clock as everything else in the driver, and network replies still get their pause at the first frame.

For example, drag(100, 400, 200, 400, 0.1) gives Math.round(6.0), so six frames. The moves land at x 116.67, 133.33, 150, 166.67, 183.33 and 200 with y fixed at 400, each about 16 ms after the last. The lift at (200, 400) then carries the down time of the press at (100, 400). Today the same sequence built by hand would give each of those eight events its own time as its down time.

I also add a cancel that sends ACTION_CANCEL at a point and lets the usual 0.05 seconds pass. The system sends a cancel when it takes a gesture away, for instance when the activity is paused mid-press. Tests that drive controller.pause() and controller.resume() may want to end a hold that way and check that the game does not keep acting on a finger that is gone. Because cancel clears downTime too, the next press starts a fresh gesture.

I thought about having hold and drag build their MotionEvents directly, each with its own down time, and leaving touch alone. That would leave hand-built sequences through touch with the zero-length problem, and there would be two places that know how to turn camera units into pixels. Putting the gesture state in touch fixes both at once. Hold and drag then stay short compositions of touch and advance, just as tap is now.

Since touch needs the content view and the scaling, I move those into small private helpers. One finds the content view's first child. Two others scale a camera x or y into the view's width or height, and when the view has no size yet they return the coordinate unchanged, as the present ternaries do. The arithmetic stays the same, x * view.getWidth() / camera.getWidth() when the width is not zero, so taps land on the same pixels as today. I still fetch the camera from activity.getEngine() on every call instead of caching it, because a new Game replaces the engine and the scene manager's copy of it.

Only one pointer is modelled. The events are single-pointer obtain calls, and two simultaneous fingers would need pointer ids and properties. That is a separate and larger feature than what the tests reach for now, so I leave it out. A press followed by another press without a lift simply restarts the gesture at the second press's time, which is how the driver treats it today anyway.

The class comment says the driver taps through the content view. I widen it to say that it taps, holds and drags, so it stays true. The touch comment gains a sentence saying that every event of a gesture carries the time of its press. Tap has no comment, so none needs changing.

Existing callers keep working. tap(float, float), touch(int, float, float), back() and scene() keep their signatures, and the bare ACTION_DOWN in the gameplay test still reaches the view at the same pixels. The only thing a caller could notice is that events after a press now report the press's time as their down time, which is the point of the task.

A test should pin down the timing: press, advance one second, lift, and have the view record that the lift's getDownTime() equals the press's while its getEventTime() is later. A drag test should check that the moves arrive in order and that the last one sits on the target point. A hold on a game control should show the character doing across the held time whatever a held control does. Finally, a tap right after a cancel should behave exactly as a tap does now.

@@ -18,12 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives GameActivity as a person would: taps through the content view in camera units, the back
- * key, and game time passing on the main looper. Shared by the tests and the steps runner.
+ * Drives GameActivity as a person would: taps, holds and drags through the content view in camera
+ * units, the back key, and game time passing on the main looper. Shared by the tests and the steps
+ * runner.
  */
 public class Game {
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+
+    /** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
 
     private Game() {
         resetProcessState();
@@ -72,14 +76,51 @@
         advance(0.05);
     }
 
-    /** A touch at camera point x, y, turned into the content view's pixels. */
+    /** Presses at camera point x, y, keeps the finger still for the given seconds, lifts it. */
+    public void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        advance(0.05);
+    }
+
+    /**
+     * Presses at camera point fromX, fromY and slides the finger in a straight line to toX, toY over
+     * the given seconds of game time, a move each frame, then lifts it there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        long frames = Math.max(1, Math.round(seconds * 60));
+        for (long i = 1; i <= frames; i++) {
+            float t = (float) i / frames;
+            advance(1 / 60.0);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        advance(0.05);
+    }
+
+    /** Ends the gesture in progress at camera point x, y as the system would, without a lift. */
+    public void cancel(float x, float y) {
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+        advance(0.05);
+    }
+
+    /**
+     * A touch at camera point x, y, turned into the content view's pixels. Every event of a gesture
+     * carries the time of its ACTION_DOWN, so a move or lift tells how long the finger has been down.
+     */
     public void touch(int action, float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Camera camera = activity.getEngine().getCamera();
-        float vx = view.getWidth() == 0 ? x : x * view.getWidth() / camera.getWidth();
-        float vy = view.getHeight() == 0 ? y : y * view.getHeight() / camera.getHeight();
+        View view = contentView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event =
+                MotionEvent.obtain(downTime, now, action, viewX(view, x), viewY(view, y), 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +134,22 @@
 
     public BaseScene scene() {
         return SceneManager.getInstance().getCurrentScene();
+    }
+
+    private View contentView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Camera x in the view's pixels; as given while the view is not laid out yet. */
+    private float viewX(View view, float x) {
+        Camera camera = activity.getEngine().getCamera();
+        return view.getWidth() == 0 ? x : x * view.getWidth() / camera.getWidth();
+    }
+
+    /** Camera y in the view's pixels; as given while the view is not laid out yet. */
+    private float viewY(View view, float y) {
+        Camera camera = activity.getEngine().getCamera();
+        return view.getHeight() == 0 ? y : y * view.getHeight() / camera.getHeight();
     }
 
     /** The singletons and static fields start as in a new process. */
